The list adapter always surrounds its items with exactly two blank rows on each side when the host is not in mode 1984. That only suits a list showing five rows at once: a shorter one scrolls into needless empty space, and a taller one cannot bring its first or last item to the middle. Let callers choose how many blank rows go on each side, at construction or later, with none allowed and negative numbers rejected. They should also be able to read the choice and find an item's row. Existing callers must keep two rows, and mode 1984 stays unpadded.

Outside mode 1984 the adapter pads its items with blank rows, and the amount of padding is written into the code as bare numbers. The count is `size + 4`, the test for a blank row in `getView` is `index < 2 || index >= 2 + items.size()`, and the item for a row is fetched with `index -2`. These three places must agree, and all of them assume two rows per side. Nothing in the constructor's parameters lets a caller say otherwise.

Two blank rows are right for one geometry. If a list shows five rows and the middle one is the current choice, two blanks above and below let the first and last items reach the middle. With three visible rows only one blank per side is needed, and with seven it takes three. I infer that this centring is the purpose of the padding, because the blanks are symmetrical and carry no text or focus. Whatever the purpose, the right number depends on the height of the list, and the caller knows that while the adapter does not.

Take three items and the present lines. The count is 7, the items sit at positions 2 to 4, and positions 0, 1, 5 and 6 are blank. A caller with room for three rows would want a count of 5, with the items at 1 to 3 and blanks only at 0 and 4. Today position 1 satisfies `index < 2` and is always blank, so there is no way to get that layout. With a padding of 1, the new test is `index < 1 || index >= 1 + 3`, so position 1 falls through to the item branch and fetches item 0.

I keep the number in a field, `paddingRows`, and have all three places read it. The count becomes `size + 2 * paddingRows`, the blank test compares against `paddingRows` and `paddingRows + items.size()`, and the item index is `index - paddingRows`. With the default of 2 these reduce to exactly the present expressions: 3 items still give 7, position 2 still maps to item 0 and position 5 is still the first trailing blank. The value 2 then lives in one constant instead of being repeated in arithmetic.

The existing four-argument constructor has to stay, because other code probably builds the adapter with it. It now hands over to a five-argument one and passes the default, so those callers get the same rows as before. I prefer a second constructor to a setter alone because a list is normally configured before it is attached, and a wrong count on first layout would cause a needless second pass. The assignment sits right after `super()`, so a bad value is refused before any other work is done.

A setter is still worth having, since a list can change height while it is on screen. Changing the padding changes both the row count and the meaning of every position, and an Android list view expects to be told when its adapter's contents change. So `setPaddingRows` calls `notifyDataSetChanged()`, which the `BaseAdapter` superclass supplies. It does this only when the number actually differs, so setting the same value again costs no refresh. Like any change to adapter data, the call belongs on the main thread, and its comment says so.

Another approach would be to work the padding out from the height of the parent in `getView`. I reject it because the count is needed before any row is created, and row heights come from the layout resource, so the adapter would be guessing. Exposing separate numbers for the top and the bottom is also possible, but the present design is symmetrical and nothing in these lines asks for more. One number per side keeps the arithmetic simple.

Once the offset can vary, a caller that wants to scroll to an item can no longer assume that its row is the item index plus 2. I therefore add `getRowPosition`, which gives the row for an item index using the current padding, and `getPaddingRows`, which returns the configured number. `getRowPosition` returns the index unchanged in mode 1984, because there the count is just `size` and no blank rows exist. For item 0 it gives 2 by default, 1 with a padding of 1, and 0 in mode 1984. It does no range check on the item index.

Zero is a sensible choice and needs no special case. The count is then `size`, the test reads `index < 0 || index >= items.size()`, and no valid position meets it, so every row is an item row. This gives plain rows without putting the host into mode 1984, which may well mean other things elsewhere in the program. That mode itself returns before the padded count is computed, so the new setting has no effect on it.

A negative number makes no sense and would do harm: with 3 items and a padding of -1 the count would be 1, and position 0 would fetch item 1. Quietly turning it into zero would hide a caller's miscalculation, so both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. One private helper does the check for both. The setter runs it before touching the field, so a rejected call leaves the earlier padding in place.

Comments need care too. The class comment promises two blank rows, the comment above the count says the same, and the one in `getView` names positions 0 and 1 and a subtraction of 2. All three would become false for any other setting, so they change together with the code. I keep the worked example of 3 items giving 7 rows, but it now states that it assumes 2 blank rows per side.

A test should first pin the old behaviour: the four-argument constructor with 3 items yields 7 rows, with blank text at 1 and 5 and the items at 2 to 4. It should then check paddings of 1 and 0, giving counts of 5 and 3 with the first item at rows 1 and 0. It should confirm that mode 1984 reports 3 rows whatever the padding, that -1 is refused in both entry points, and that an observer hears about a real change from the setter but not about a repeat of the same value. Finally, `getRowPosition` should agree with the row whose text is that item's title.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter that shows list items as text rows. Unless the host is in mode 1984,
- * the items are surrounded by two blank rows on each side.
+ * the items are surrounded by blank rows on each side, two of them by default.
  */
 public final class ListAdapter extends BaseAdapter {
 
@@ -28,6 +28,12 @@
 
 	/** The layout res id of the view. */
 	private int										layoutResId;
+
+	/** The number of blank rows on each side unless the caller chooses another. */
+	private static final int						DEFAULT_PADDING_ROWS	= 2;
+
+	/** The number of blank rows before and after the items. Not used in mode 1984. */
+	private int										paddingRows;
 
 	/**
 	 * Class constructor
@@ -44,7 +50,28 @@
 	 * 
 	 */
 	public ListAdapter(WidgetHost host, final Context context, final int resource, final ArrayList items) {
+		this(host, context, resource, items, DEFAULT_PADDING_ROWS);
+	}
+
+	/**
+	 * Class constructor with a chosen number of blank rows
+	 * 
+	 * @param host
+	 *            - The widget host
+	 * @param context
+	 *            - The context
+	 * @param resource
+	 *            - The resource ID for a layout file containing a TextView
+	 * @param items
+	 *            - The items list which are to be represented by the View
+	 * @param paddingRows
+	 *            - The number of blank rows on each side, zero or more
+	 * 
+	 */
+	public ListAdapter(WidgetHost host, final Context context, final int resource, final ArrayList items,
+			final int paddingRows) {
 		super();
+		this.paddingRows = checkPaddingRows(paddingRows);
 		this.host = host;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutResId = resource;
@@ -71,9 +98,9 @@
 		if (host.displayMode == 1984) {
 			return size;
 		}
-		// Adds two blank rows before and two after the items. For example, 3 items give a count of
-		// 7, with the items at positions 2 to 4.
-		return size + 4;
+		// Adds the blank rows before and after the items. For example, 3 items with 2 blank rows
+		// per side give a count of 7, with the items at positions 2 to 4.
+		return size + 2 * paddingRows;
 	}
 
 	/*
@@ -104,9 +131,10 @@
 			view1.setFocusable(true);
 			view1.setContentDescription(((ListItem)item).description);
 		} else {
-			// Positions 0 and 1, and every position from 2 + size on, are padding rows. They get
-			// empty text and no focus. Item rows map back to the list by subtracting 2.
-			if (index < 2 || index >= 2 + items.size()) {
+			// Positions below paddingRows, and every position from paddingRows + size on, are
+			// padding rows. They get empty text and no focus. Item rows map back to the list by
+			// subtracting paddingRows.
+			if (index < paddingRows || index >= paddingRows + items.size()) {
 				// setImportantForAccessibility exists only from Jelly Bean on, so older releases
 				// skip it.
 				if(KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,7 +143,7 @@
 				view1.setText("");
 				view1.setFocusable(false);
 			} else {
-				ListItem item = (ListItem)getItem(index -2);
+				ListItem item = (ListItem)getItem(index - paddingRows);
 				view1.setText(item.title);
 				view1.setFocusable(true);
 				view1.setContentDescription(((ListItem)item).description);
@@ -169,4 +197,42 @@
 		// Counts the items only, without the padding rows.
 		return items.size();
 	}
+
+	/**
+	 * To get the chosen number of blank rows on each side. Mode 1984 shows none
+	 * of them.
+	 */
+	public final int getPaddingRows() {
+		return paddingRows;
+	}
+
+	/**
+	 * Changes the number of blank rows on each side and refreshes the attached
+	 * views if it differs. To be called on the main thread.
+	 * 
+	 * @param paddingRows
+	 *            - The number of blank rows on each side, zero or more
+	 */
+	public final void setPaddingRows(final int paddingRows) {
+		int checked = checkPaddingRows(paddingRows);
+		if (this.paddingRows != checked) {
+			this.paddingRows = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * To get the row at which an item is shown. The index is into the item list
+	 * and is not checked against its size.
+	 */
+	public final int getRowPosition(final int itemIndex) {
+		return host.displayMode == 1984 ? itemIndex : itemIndex + paddingRows;
+	}
+
+	private static int checkPaddingRows(final int paddingRows) {
+		if (paddingRows < 0) {
+			throw new IllegalArgumentException("paddingRows must not be negative: " + paddingRows);
+		}
+		return paddingRows;
+	}
 }
